Scanning an ordinary website QR code currently ends with an "invalid id" toast, because anything the server does not recognise is rejected. If the scanned text is a plain web address, the app should open it instead of refusing it.

When the touch request comes back with no body, a false status or no item, the response handler shows `R.string.invalid_id` and finishes. The code sent to the server is the link's "qr" parameter when there is one. Otherwise it is the whole scanned text, so a normal website code goes to the server verbatim. The server probably does not know it, and the user only sees an error. The raw text is still in `qrCode`, and the file already has a way to open a link, `Content.OpenLink`, which the `Url` branch uses. That makes a fallback cheap.

I'll put the fallback only in the rejection branch, not before the request. Checking up front would skip the server for links it may know about, such as those it answers with `Url` or another target. Asking first and falling back only on rejection keeps every current mapping intact. The `error_notfonud` branch stays as it is. There the server accepted the code but returned no target type this screen knows, which is a different situation.

The check must be strict so real app codes keep their current behaviour. It accepts only an http or https scheme with a non-null host and no "qr" query parameter. A link that carries "qr" is one of the app's own codes, so a rejection should still read as an invalid id. Parsing is wrapped in a try/catch returning false, to match the defensive style already used around `Uri.parse` in `initItems`. In both outcomes the screen still finishes, as today. Tests should cover these cases: a plain https address with a host and no "qr" opens the link; plain text such as AB12 still shows the toast; an address with qr=AB12 that the server rejects still shows the toast; a mailto or other non-web scheme still shows the toast.

For example, scanning an https page address with no query currently sends that whole text as `request.data.qr`, gets a false status and shows `invalid_id`. With the change, `Content.OpenLink` opens the same text and the screen closes. Scanning AB12 gives a null scheme, so it still shows `invalid_id` and finishes.

@@ -276,7 +276,17 @@
 
                 } else {
 
-                    Itoast.show(QrInfoActivity.this, getString(R.string.invalid_id));
+                    if (isWebLink(QrInfoActivity.this.qrCode)) {
+
+                        // An ordinary web address the server does not know is opened as a link
+                        // instead of being rejected.
+                        Content.OpenLink(QrInfoActivity.this, QrInfoActivity.this.qrCode);
+
+                    } else {
+
+                        Itoast.show(QrInfoActivity.this, getString(R.string.invalid_id));
+
+                    }
                     finish();
 
                 }
@@ -310,6 +320,22 @@
         initItems();
     }
 
+    /**
+     * True for scanned text that is an http or https address with a host and no "qr" parameter,
+     * so it can be opened directly when the server does not recognise it.
+     */
+    private boolean isWebLink(String text) {
+        try {
+            Uri uri = Uri.parse(text);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null
+                    && uri.getQueryParameter("qr") == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void showMain() {
         lytMain.setVisibility(View.VISIBLE);
         txtReload.setVisibility(View.GONE);
